Every caller builds this semantics block from a bare int kind plus an untyped payload. Nothing ties kind 1 to an Outfit or kind 2 to a hint state, so a mismatch compiles cleanly and only fails with a ClassCastException when the semantics run. The value block also has no kind number of its own and is reached only through "anything else". I want each of the four blocks to have a stable name and a typed way to build it, so a wrong payload fails at compile time. Existing constructor calls must keep working exactly as today.

Today the class is a single Function1 whose invoke switches on an int kind. Kind 0 casts payload to String and sets a description, with a fixed suffix appended when collapsed is false. Kind 1 casts payload to Outfit and builds a label from preset.name(). Kind 2 casts payload to l1_2 and, only when collapsed is true, adds a hint toggle whose label depends on the current Boolean value. Every other int lands in the default branch, which casts payload to l5_2 and sets a rounded value string and an action.

The weakness sits in how the object gets built, not in the branches. Both constructors take payload as Object and kind as int. A caller such as the one in WidgetStyles writes new SemanticsAction(action, selected, 1). The 1 is a magic number, and nothing at that call site says 1 needs an Outfit. If someone passes an l1_2 with kind 1, or a String with kind 3, javac accepts it. The mistake only shows up later as a ClassCastException inside invoke, when the semantics block first runs, and that is far from the line that caused it. The comment in invoke already admits this.

The value block has a second, smaller gap: it has no number of its own. It is "whatever is not 0, 1 or 2". A reader of a call site passing 3, or 5, cannot tell whether that was meant.

I want names and typed entry points. First come four public static final int constants: KIND_DESCRIPTION = 0, KIND_OUTFIT = 1, KIND_HINT_TOGGLE = 2 and KIND_VALUE = 3. The first three take the numbers the switch already uses, so nothing moves. The fourth gives the default branch a canonical number. Any other int still reaches the same branch as before. Because the constants are compile-time int constants, they can stand directly as case labels, so the switch reads as names instead of digits.

Second come four static factories, one per block: description(String, boolean), outfit(Outfit, boolean), hintToggle(l1_2, boolean) and value(l5_2, boolean). Each one simply forwards to the existing payload-first constructor with the matching constant. Their parameter types are the exact types each branch casts to. A caller that uses them cannot pair the wrong payload with the wrong kind, because javac rejects it. I picked factories over new constructors because the class already has two three-argument constructors that differ only in argument order. Adding more overloads with typed first parameters would make overload resolution harder to read, and for a null literal it could become ambiguous. Named factories avoid that completely and document intent at the call site.

I thought about going further. One option is to split invoke into four private helper methods. Another is to turn kind into an enum. A third is to validate payload against kind in the constructor. None of them fits here. An enum or a changed constructor signature would break the existing caller and any other caller that passes ints. That caller, new SemanticsAction(action, selected, 1), must keep compiling and keep getting kind 1. Eager validation in the constructor would change when and how failures happen. For example, a null Outfit that today only fails with a NullPointerException on name() inside invoke would start failing at construction. That changes observable behaviour, and nobody asked for it. Moving the bodies into helpers would only reshuffle lines without closing the typing gap. The factories plus constants close the gap and leave the runtime behaviour of every branch untouched.

Inside the switch I only relabel. case 0 becomes case KIND_DESCRIPTION, case 1 becomes case KIND_OUTFIT, and case 2 becomes case KIND_HINT_TOGGLE. For the value branch I put an explicit case KIND_VALUE label in front of the existing default, so both fall into the same block. The bodies stay byte for byte the same. The casts, the checkNotNullParameter calls, the collapsed tests, the suffix text, the rounding and the order of the receiver.f calls all stay. That includes the reads of s2.w_2.a in the default branch, which I leave alone.

Some comments become incomplete and need mending. The comment in invoke says "any kind other than 0, 1 or 2 falls to the default branch". I reword it in terms of the constants and say that KIND_VALUE and any other int reach the value block. The file header and the class Javadoc say kind picks the block. They should point at the constants and recommend the factories. The Javadoc on the second constructor explains the swapped argument order. It should add that the factories sidestep that choice entirely. It must also keep saying the fields are the same, which is still true.

Here are two examples under the current lines. new SemanticsAction("Circle", false, 0) invoked on a receiver calls s2.w_2.c with "Circle. Submitted. Use Draw again to practice.". With collapsed true it calls s2.w_2.c with just "Circle". Under the new lines, SemanticsAction.description("Circle", false) builds an object with kind 0, payload "Circle" and collapsed false. Invoking it produces exactly the same call as the first case. The old constructor call also produces exactly the same result, because the case label still equals 0.

The value block gives a second example. Today new SemanticsAction(state, true, 3) and new SemanticsAction(state, true, 7) both run the default body. With collapsed true they skip the extra Unit property and set the rounded value and the d5_2 action. Under the new lines SemanticsAction.value(state, true) builds kind 3. It hits case KIND_VALUE and runs the same body. An object built with 7 still reaches default and behaves identically. A mistaken SemanticsAction.value("Circle", true) would not compile at all. Today the equivalent new SemanticsAction("Circle", true, 3) compiles and throws a ClassCastException on the l5_2 cast when invoked.

There are edge cases in the factories. description accepts null, and that is fine because the branch already treats a null description as adding nothing. outfit accepts null at the type level. It forwards unchanged, so a null preset still fails with the same NullPointerException on name() when invoked, and no timing changes. hintToggle forwards the l1_2, and the branch still assumes its value is a Boolean. None of the factories adds checks, so failures stay where and what they are today.

A test should pin four things. Each factory sets kind to the expected constant, and payload and collapsed to the given arguments. Each factory-built object produces the same receiver calls as the corresponding int-constructor call, including the suffix only when collapsed is false and the toggle only when collapsed is true. An arbitrary kind such as 7 still takes the value path. The existing kind-1 constructor call still yields the outfit label " outfit" suffix with the same collapsed flag. Callers can then move to the factories one at a time, and nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Fills a semantics scope in one of four ways picked by kind: a description string, an outfit
- * label, a hint-toggle action, or a value with an action for a state object. Each branch casts
+ * Fills a semantics scope in one of four ways picked by kind (one of the KIND_ constants, best
+ * set through the typed factories): a description string, an outfit label, a hint-toggle action,
+ * or a value with an action for a state object. Each branch casts
  * payload to its own type, reads collapsed as a flag of its own, and returns Unit.
  */
 package app.ink;
@@ -16,9 +17,19 @@
 
 /**
  * Semantics blocks for several ink UI elements; [kind] picks the block and
- * [payload] and [collapsed] are its inputs.
+ * [payload] and [collapsed] are its inputs. Prefer the static factories, which tie each kind to
+ * the payload type its block expects.
  */
 public final class SemanticsAction implements Function1 {
+    /** Description text; payload is a String, and null adds nothing. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Outfit label; payload is an Outfit. */
+    public static final int KIND_OUTFIT = 1;
+    /** Show or hide hint toggle; payload is an l1_2 holding a Boolean. */
+    public static final int KIND_HINT_TOGGLE = 2;
+    /** Value with an action; payload is an l5_2. Any kind not listed above also picks this block. */
+    public static final int KIND_VALUE = 3;
+
     public final int kind;
     public final Object payload;
     public final boolean collapsed;
@@ -29,16 +40,36 @@
         this.collapsed = collapsed;
     }
 
+    /** Builds the description block; a null description adds nothing when the block runs. */
+    public static SemanticsAction description(String description, boolean collapsed) {
+        return new SemanticsAction(description, collapsed, KIND_DESCRIPTION);
+    }
+
+    /** Builds the outfit label block; preset must be non-null by the time the block runs. */
+    public static SemanticsAction outfit(Outfit preset, boolean collapsed) {
+        return new SemanticsAction(preset, collapsed, KIND_OUTFIT);
+    }
+
+    /** Builds the hint toggle block; the value of showing must be a Boolean. */
+    public static SemanticsAction hintToggle(l1_2 showing, boolean collapsed) {
+        return new SemanticsAction(showing, collapsed, KIND_HINT_TOGGLE);
+    }
+
+    /** Builds the value block for state. */
+    public static SemanticsAction value(l5_2 state, boolean collapsed) {
+        return new SemanticsAction(state, collapsed, KIND_VALUE);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         int kind = this.kind;
         Object payload = this.payload;
         boolean collapsed = this.collapsed;
         Unit unit = Unit.INSTANCE;
-        // Any kind other than 0, 1 or 2 falls to the default branch. A payload of the wrong type
-        // for the chosen kind fails with ClassCastException.
+        // KIND_VALUE and any kind not named by a constant reach the value block. A payload of the
+        // wrong type for the chosen kind fails with ClassCastException; the factories rule that out.
         switch (kind) {
-            case 0:
+            case KIND_DESCRIPTION:
                 {
                     String description = (String) payload;
                     s2.l_2 receiver = (s2.l_2) scope;
@@ -51,7 +82,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_OUTFIT:
                 {
                     // preset must be non-null, since name() is called on it.
                     Outfit preset = (Outfit) payload;
@@ -62,7 +93,7 @@
                     s2.w_2.h(receiver, collapsed);
                     return unit;
                 }
-            case 2:
+            case KIND_HINT_TOGGLE:
                 {
                     l1_2 showing = (l1_2) payload;
                     s2.l_2 receiver = (s2.l_2) scope;
@@ -75,6 +106,7 @@
                     }
                     return unit;
                 }
+            case KIND_VALUE:
             default:
                 {
                     l5_2 state = (l5_2) payload;
@@ -100,7 +132,8 @@
 
     /**
      * Sets the same fields as the other constructor with collapsed and payload swapped, so callers
-     * can pass either one first; kind stays last in both.
+     * can pass either one first; kind stays last in both. The static factories avoid choosing
+     * between the two and check the payload type at compile time.
      */
     public SemanticsAction(boolean collapsed, Object payload, int kind) {
         this.kind = kind;
